The shared loading and progress dialogs in the base screen always say the same thing: "加载中..." and "请稍候...". A screen that logs in, uploads or deletes something cannot tell the user which of these it is doing. A long multi-step task also cannot update the text while the progress dialog is up. Screens should be able to show either dialog with their own message. They should be able to change the progress dialog's text while it is showing. Existing calls without a message must keep showing today's default texts.

Today showLoadingDialog and showProgressDialog each build their ProgressDialog once, lazily. The only call to setMessage sits inside the null check, with a hard-coded string: "加载中..." for the loading dialog and "请稍候..." for the progress dialog. After that the dialog is reused for the life of the activity, and nothing ever touches its message again. The message is fixed at construction, and the public methods offer no way to supply a different one.

That is the gap. Both dialogs are meant as the common way for every screen to show that work is going on, yet they can only say something generic. A screen that wants "正在登录..." must build its own ProgressDialog. It then loses the two things the base class handles: the dismissal in onDestroy and the guard against showing over a finishing activity.

I want an overload of each show method that takes a message, plus a way to change the progress dialog's text while it is up. The no-argument methods stay and delegate with null. Loading screens, the login screen and the user center call showLoadingDialog(), showProgressDialog() and setProgressCancelable(false) exactly as now, and they must see no difference.

The dialogs are reused, and that forces the main design point. If the custom message were applied only when the dialog is first built, a screen that once showed "正在登录..." would later show that same text from a plain showLoadingDialog() call. So setMessage has to run on every show call, outside the null check, with the default used whenever the caller gives none.

Take two calls on one screen. First showLoadingDialog("正在登录..."), then a dismiss, then showLoadingDialog(). The first call builds the dialog and sets "正在登录...". The second finds the dialog already built, sets "加载中..." again and shows it. Under the present code only the no-argument form exists, and it shows "加载中..." every time. The new code keeps that result for the plain call, and the custom text cannot leak into it.

The two defaults move into private constants, so the overloads, the no-argument path and the message setter share one source for the text. The strings themselves stay character for character as they are.

Null and empty messages both fall back to the default. Null is what the no-argument methods pass. Treating an empty string the same way avoids a dialog with a spinner and no words, which the user would probably read as a hang. One small private helper picks between the message and the fallback, and all three entry points use it.

For updates while showing I add setProgressMessage. It follows the same rule as setProgressCancelable: it acts only on a dialog that already exists and does nothing before the first showProgressDialog. That keeps the two setters consistent, and the setter never builds a dialog nobody asked to see. A stored pending message is not needed: the next show call sets its own message anyway, so text set on a dismissed dialog would be overwritten before anyone sees it. The javadoc says the method is meant for a dialog that is up, and that null or empty restores the default. For example, setProgressMessage("") while the dialog shows "正在上传..." changes it to "请稍候...".

I considered exposing the dialogs through protected getters, so subclasses could call setMessage themselves. That would hand out the fields that the base class lazily creates and dismisses, and callers would have to null-check and know about the reuse. I also considered one generic method taking a dialog kind. It reads worse at call sites than the overloads and changes nothing about the behaviour.

There is one behavioural detail in the already-showing case. Before, a second showLoadingDialog() while the dialog was up did nothing at all. Now it also calls setMessage with the default, which is the same text, so nothing visible changes. A second call with a different message now updates the text of the dialog already on screen. That seems the right reading of "show this message", and the isShowing check still prevents a second show. The finishing check stays untouched. The existing comment about building once and reusing gets an extra sentence on why the message is set each time, and the file header now mentions that screens may choose the dialog text.

A test, probably with Robolectric, should pin down the following. A plain showLoadingDialog and a plain showProgressDialog show the two default texts. A custom message followed by a plain call shows the default again. Null and empty both give the default. setProgressMessage before any show leaves progressDialog unbuilt and throws nothing. setProgressMessage on a showing dialog changes its text without dismissing it. setProgressCancelable after the new overload still applies as before.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen shared plumbing: a subscription bag released in onDestroy, toasts, two lazily
- * built progress dialogs, a network check, an up arrow and the skin's status bar. Subclasses call
+ * built progress dialogs whose text a screen may choose, a network check, an up arrow and the
+ * skin's status bar. Subclasses call
  * addSubscription for each Rx load so results stop arriving once the screen is destroyed. The
  * status bar is set in onCreate and again through refreshSkin, which onUserChanged calls.
  */
@@ -43,6 +44,10 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog loadingDialog;
     private ProgressDialog progressDialog;
+    /** Shown by showLoadingDialog when the caller gives no message of its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /** Shown by showProgressDialog when the caller gives no message of its own. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +95,22 @@
     }
 
     public void showLoadingDialog() {
-        // Each dialog is built once and reused. show is skipped while the activity is finishing,
-        // because showing a dialog over a closing activity can fail, and skipped when the dialog
-        // is already up.
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the default one when message is
+     * null or empty.
+     */
+    public void showLoadingDialog(@Nullable String message) {
+        // Each dialog is built once and reused. The message is set on every call, because a reused
+        // dialog would otherwise keep the text of an earlier call. show is skipped while the
+        // activity is finishing, because showing a dialog over a closing activity can fail, and
+        // skipped when the dialog is already up.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+        }
+        loadingDialog.setMessage(messageOrDefault(message, DEFAULT_LOADING_MESSAGE));
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -109,10 +123,18 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or with the default one when message is
+     * null or empty.
+     */
+    public void showProgressDialog(@Nullable String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("请稍候...");
-        }
+        }
+        progressDialog.setMessage(messageOrDefault(message, DEFAULT_PROGRESS_MESSAGE));
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -131,6 +153,21 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog, for example while a long task moves from one step
+     * to the next. Like setProgressCancelable it has an effect only on a dialog that already
+     * exists; null or empty restores the default text.
+     */
+    public void setProgressMessage(@Nullable String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(messageOrDefault(message, DEFAULT_PROGRESS_MESSAGE));
+        }
+    }
+
+    private static String messageOrDefault(@Nullable String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     /** True when a network is connected; otherwise tells the user and returns false. */
